The page in the graphical editor always shows its text at one size. On a dense display, or for anyone who needs larger type, labels and paragraphs are hard to read and there is no way to change that from within the editor. Users should be able to hold Ctrl (Command on a Mac) and turn the mouse wheel over the page to make its text larger or smaller in steps of ten percent, between 50 and 300 percent, instead of scrolling. Other editor code should be able to read, set and reset the size too. A new editor still opens at 100 percent.

The constructor puts the web view into a scene with `setScene(new Scene(fWebView))` and never touches the scale of the text. A WebView starts with a font scale of 1.0, so the edited page is drawn at its plain size and stays there. The view hands out its WebView through `getWebView()`, so a caller could in principle change the scale, but nothing here offers that as a feature, and the person in front of the editor has no gesture for it.

The need is about reading, not about the page being edited. Someone who lays out a form has to read labels and messages for a long time, and the size of that text should be a matter of the viewer. It must not end up in the document, because the page is what gets edited. That rules out anything that writes a style onto the elements, and it points at a property of the web view itself.

JavaFX offers two candidates, zoom and font scale. Zoom would enlarge everything, which looks attractive at first. But other parts of the editor take a point on the canvas and ask the page which element lies there, and the container visualization does this while something is being dragged. With a full zoom, points in canvas units and points in page units probably drift apart, and each of those callers would have to convert. Font scale only makes the text larger and lets the page lay itself out again, so a point should still mean the same thing. I choose font scale for that reason.

A third way would be to scale the text with a script or with the user stylesheet. The engine is configured with `setJavaScriptEnabled(false)` and one fixed stylesheet location, so a script would work against that setup, and a stylesheet for each size would have to be generated and would compete with the sizes the page declares. The font scale property needs neither and takes effect on the page that is already loaded.

For the gesture I take the wheel with the shortcut key held, since that is what browsers do and what people try first. `isShortcutDown()` gives Ctrl on Windows and Linux and Command on a Mac, which is better than testing Ctrl alone, because macOS can use Ctrl with the wheel for its own screen zoom. The price is that the wheel no longer scrolls the page while that key is down, and the task accepts this. Without the key the filter returns at once and leaves the event unconsumed, so ordinary scrolling goes on as before.

Where to listen matters. The web view gets a `GEEventDispatcher` that wraps its original dispatcher, and I do not want to depend on which events that class passes on. A filter on the scene runs in the capturing phase, before the event reaches the web view and its dispatcher. Consuming the event there also makes sure the page does not scroll while its text changes size. For this the scene has to be held in a local variable so that it can be configured before `setScene`; the order of everything around it stays as it is.

Inside the filter, a positive vertical delta enlarges the text and a negative one shrinks it. A delta of zero can occur, for example when a platform turns the wheel sideways because Shift is held too. In that case the size must not change, so I test both signs instead of treating everything that is not positive as a step down. The event is still consumed, because with the shortcut key held the wheel belongs to the text size and a sideways jump of the page would be confusing.

I express the size in whole percent at the public methods. A menu or a toolbar would show it that way, and repeated steps of 0.1 on a double collect rounding noise. I also want no second field holding the current size. Since `getWebView()` lets anyone set the font scale directly, a private copy could disagree with what is on screen, so the getter reads the scale from the web view each time.

That reading needs rounding, not a cast. Setting 115 percent stores 1.15, and 1.15 times 100 comes out as 114.99999999999999 in double arithmetic. A plain cast to int would answer 114 for a value the caller has just set to 115. `Math.round` gives 115, and for every whole percentage in the permitted range the error is far too small to reach the next half, so what goes in comes back out.

The steps should land on multiples of ten and not simply add ten to whatever is there. If some code sets 115, adding and subtracting ten would run through 125, 115, 105 and 95 and skip 100, and the wheel alone could bring back the normal size only after running into a limit. With integer division, stepping up from 115 gives 120 and stepping down gives 110, and the next step down gives 100. From a value already on the grid, such as 100, one step leads to 110 or 90, so every step has an effect until a limit is reached.

The limits belong in the setter so that the wheel, the step methods and direct callers share them. Below 50 percent text is hardly legible, and above 300 percent a line soon holds only a word or two. At 300 a step up computes 310 and is held at 300; at 50 a step down computes 40 and is held at 50. I limit the value quietly rather than throw, because hitting the end of the range with a wheel is normal use and not a mistake, and I say so in the method comment so that a caller who passes 1000 is not surprised to read 300 afterwards.

To put one sequence next to the present behaviour: today, three notches upward with Ctrl held leave the font scale at 1.0, since nothing here reacts to the key. Under the new code the same three notches, arriving as three scroll events with a positive delta, take the size from 100 to 110, 120 and 130 percent, and the page stays where it was scrolled. Three notches back end at exactly 100.

For existing callers nothing has to change. The controller creates the view with a parent and a style and fetches the engine from it, and both keep working with the same signatures. The icon browser takes only the static stylesheet address. One thing still has to be checked: any frame the visualization has drawn around a container could be out of place after the text reflows, until it is drawn again. It probably has to cope with reflow already, because editing the content moves elements as well.

A test should pin the arithmetic first: a fresh view reports 100, setting 115 reads back 115, stepping from there gives 120 or 110, and 10 and 1000 come back as 50 and 300. Then it should fire scroll events at the scene and check that one with the shortcut key and a positive delta raises the size and does not reach the view, that a zero delta leaves the size alone, and that one without the key changes nothing and still arrives. These need a display and the JavaFX toolkit, so they belong with the tests that already run on a user interface thread, if there are any.

@@ -4,6 +4,10 @@
  * plug-in bundle. It then wraps the view's event dispatcher and installs the scene. Finally it
  * replaces the canvas's SWT drop listeners with a single router that forwards drop events to
  * listeners added through addDropTargetEventListener.
+ *
+ * The text of the page can be shown larger or smaller than normal, through the text scale methods
+ * or by turning the mouse wheel with the shortcut key held. This only affects the display; the
+ * edited document is not touched.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge;
 
@@ -17,7 +21,9 @@
 import java.net.URL;
 
 import javafx.embed.swt.FXCanvas;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
@@ -43,6 +49,13 @@
   public static final Cursor TEXT_CURSOR = new Cursor(Display.getCurrent(), SWT.CURSOR_IBEAM);
   public static final Cursor DEFAULT_CURSOR = new Cursor(Display.getCurrent(), SWT.CURSOR_ARROW);
   private static final String USER_STYLESHEET = "resources/css/userstyles.css";
+  /**
+   * Text scale values are whole percentages, 100 being the normal size of the page.
+   */
+  private static final int DEFAULT_TEXT_SCALE = 100;
+  private static final int MIN_TEXT_SCALE = 50;
+  private static final int MAX_TEXT_SCALE = 300;
+  private static final int TEXT_SCALE_STEP = 10;
   
   private final WebView fWebView;
   private final DropTargetEventRouter fDropTargetEventRouter;
@@ -65,7 +78,9 @@
     fWebView.setEventDispatcher(new GEEventDispatcher(fWebView.getEventDispatcher(), getWebEngine()));
     
     WebViewSizeChangeHandler.handle(fWebView);
-    setScene(new Scene(fWebView));
+    Scene scene = new Scene(fWebView);
+    configTextScaling(scene);
+    setScene(scene);
     
     // Runs after setScene; findDropTarget reads the DropTarget stored on this control under the
     // "DropTarget" data key and returns null if none is registered.
@@ -90,6 +105,33 @@
   public DropTarget findDropTarget()
   {
     return (DropTarget)getData("DropTarget");
+  }
+
+  private void configTextScaling(Scene scene)
+  {
+    // A filter on the scene sees the event before the web view and its custom dispatcher do.
+    scene.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>()
+    {
+      @Override
+      public void handle(ScrollEvent event)
+      {
+        if (!event.isShortcutDown())
+        {
+          return;
+        }
+        // The vertical delta can be 0, e.g. for sideways scrolling; the size is kept then.
+        if (event.getDeltaY() > 0)
+        {
+          increaseTextScale();
+        }
+        else if (event.getDeltaY() < 0)
+        {
+          decreaseTextScale();
+        }
+        // Keeps the page from scrolling while its text is resized.
+        event.consume();
+      }
+    });
   }
 
   private void configWebEngine()
@@ -154,6 +196,47 @@
     return fWebView;
   }
 
+  /**
+   * @return the size of the page's text in percent of its normal size
+   */
+  public int getTextScale()
+  {
+    // Rounded, since e.g. 1.15 * 100 is slightly less than 115.
+    return (int)Math.round(fWebView.getFontScale() * 100);
+  }
+
+  /**
+   * Sets the size of the page's text. Images and fixed size elements keep their size.
+   * @param percent size in percent of the normal size; values outside of the supported range
+   *          (50 to 300) are set to the nearest limit
+   */
+  public void setTextScale(int percent)
+  {
+    int limited = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+    fWebView.setFontScale(limited / 100.0);
+  }
+
+  /**
+   * Enlarges the text to the next multiple of the step, so that 115 becomes 120.
+   */
+  public void increaseTextScale()
+  {
+    setTextScale((getTextScale() / TEXT_SCALE_STEP + 1) * TEXT_SCALE_STEP);
+  }
+
+  /**
+   * Shrinks the text to the previous multiple of the step, so that 115 becomes 110.
+   */
+  public void decreaseTextScale()
+  {
+    setTextScale((getTextScale() - 1) / TEXT_SCALE_STEP * TEXT_SCALE_STEP);
+  }
+
+  public void resetTextScale()
+  {
+    setTextScale(DEFAULT_TEXT_SCALE);
+  }
+
   public void addDropTargetEventListener(DropTargetEventListener listener)
   {
     fDropTargetEventRouter.addListener(listener);
